The main screen ignores what the intent that starts it asks for, so a notification, widget or launcher shortcut can only open the app wherever it happens to be. Let such an intent ask for a screen through the string extra "extra.screen", with "now_playing" or "login" as its value, whether the activity is starting or already running, and give callers one place to build that intent. A request must not be lost when navigation is not ready yet, nor replayed after rotation or from recents. Choosing a station that early should also work instead of crashing.

At present onCreate calls super.onCreate and goes straight on to preparing the callbacks for the drawer and the menu. The intent that started the activity plays no part in that. Anything that launches this screen from outside therefore gets the app in whatever place it opens or was left, and has no means of saying "show what is playing" or "take me to the login page".

The two useful targets exist already. Now playing is reached at the end of showStation, through navController.navigate with NowPlayingRoute.INSTANCE. The login page is opened by showLogin, which MenuAction and ToastOnError call today. So what I need is an entrance from intents to these two, not new screens.

The difficulty is timing. navController is assigned only in onDestinationChanged, and the comment in showStation admits that a destination must have been reached first. In onCreate the field is certainly still null, because the content that reports destinations has not been set up. A direct call to navigate from there would throw a NullPointerException on every cold start, which is precisely the start that a notification often causes.

The same hole is open in showStation. Take a call to showStation(station) while navController is null: today selectStation runs, then the navigate call throws, so the station is chosen and the app dies. It is probably rare, since the drawer tends to appear together with the navigation content, but it is the same missing wait. I want one answer for both, so I pull the navigation out of showStation into a private openNowPlaying that either navigates or notes that it still has to.

The note is a single boolean, nowPlayingPending. A queue or a stored Runnable would be more general, but now playing is the only destination anyone requests through the controller here, and two requests for it amount to one. A boolean also goes into the saved state without trouble, which a Runnable cannot. When the controller is known, openNowPlaying clears the flag and navigates with the same options as before: popUpToStart and setLaunchSingleTop(true). A station chosen in normal use thus behaves as it does now.

The held request is released in onDestinationChanged, right after navController is assigned. I don't want to navigate inside that callback, because the controller is still busy announcing the current destination, and a nested navigation could let later listeners hear the two destinations in the wrong order. Posting to the decor view lets the announcement finish. The flag stays set until the posted work runs, so if several destinations are reported in the meantime, the first posted block clears it and the others find nothing to do. The block also checks isDestroyed, so an activity that has gone away does not drive its old controller.

For the request itself I use a string extra rather than custom actions. The app already passes a login address to its web-view activities as "extra.url", so "extra.screen" fits the habit, and the intent's action stays free. The values are "now_playing" and "login". Any other value is logged at debug level and otherwise ignored, and an intent without the extra does nothing, so an ordinary launch from the home screen is unaffected.

Consider a cold start with "extra.screen" set to "now_playing". Under the present lines the extra is never looked at and the app shows its start destination. Under the new ones, openRequestedScreen finds the value, openNowPlaying sees a null navController and sets nowPlayingPending to true, and the first reported destination posts the navigation. If that first destination happens to be now playing itself, the launch-single-top option should reuse it rather than stack a second copy. With "login" instead, showLogin runs at once, since it needs no controller, and the main screen is left underneath for the way back.

Recreation needs care. After a rotation getIntent returns the same intent, so reading it unconditionally would reopen the login page each time the device is turned. I read it only when savedInstanceState is null. When there is saved state, I restore the pending flag from it, because a request may be noted and the activity recreated before any destination is reached. onSaveInstanceState writes that flag. Both happen directly after super.onCreate, before any content exists that could report a destination.

Recents is the other way to get an old intent twice. If the user leaves the activity with back and later returns through the recents list, the system may start it afresh with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedScreen returns early when the flag is present. A login page that keeps returning hours after somebody tapped a shortcut would be worse than no feature at all.

When the activity is already running, the request arrives through onNewIntent, which I override to call super and then the same openRequestedScreen. By then the controller is normally known, so now playing opens immediately. If it is not, the request waits as it does on a cold start. I declare both new overrides public, as onCreate is here, which is allowed whatever access the parent class gives them.

onNewIntent is only called if the launch mode or the flags say so, and callers should not have to remember which. A static screenIntent therefore builds the intent with new-task, clear-top and single-top: the first because a service or widget holds no activity, the other two so that the running instance is reused. It sets ACTION_MAIN too, because launcher shortcuts refuse an intent without an action. One limit remains on the caller's side: pending intents are compared without their extras, so two of them for different screens need different request codes. I say so in the method's comment.

Existing callers should notice nothing else. showStation keeps its signature and still selects the station before it navigates, so now playing finds the right one when it appears. The only difference is that an early call waits where it used to throw. The stable constant stays as it is, since several classes read it. The comments that say showStation depends on navController have to move to openNowPlaying, or they would mislead the next reader. Whether the media notification should switch to the new intent is a separate decision, and that code still has to be checked.

Tests should pin down the timing first: start with "now_playing", report a destination, let the main looper run, and expect exactly one navigation to NowPlayingRoute. Reporting two destinations before the looper runs must still give one. Then recreate the activity before any destination is reported and expect the navigation to happen in the new instance. For "login", expect one web-view launch on a fresh start, and none after recreation or with the history flag set. Last, call showStation before any destination and expect the station to be selected, no exception, and now playing to open once a controller is there.

@@ -4,10 +4,12 @@
  * screen-state errors and the service binding. Injection runs once, guarded by injected.
  * generatedComponent lazily builds the component that both injection and the view-model factory
  * draw on. navController becomes known only when MainContent reports a destination change through
- * onDestinationChanged, and showStation depends on it.
+ * onDestinationChanged, so openNowPlaying, which showStation and the screen requests of intents
+ * share, holds a request back until then.
  */
 package com.ixvalia.rainwaveplayer.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 public final class MainActivity extends BaseActivity implements TaskListener {
     public static final int stable = 0;
 
+    /** The string extra by which an intent asks for a screen: one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "extra.screen";
+    /** Shows now playing, with the station that is current. */
+    public static final String SCREEN_NOW_PLAYING = "now_playing";
+    /** Opens the login page over the main screen. */
+    public static final String SCREEN_LOGIN = "login";
+
+    private static final String STATE_NOW_PLAYING_PENDING = "state.now_playing_pending";
+
     public boolean injected = false;
     public AnalyticsSettings analyticsSettings;
     public StationRepository stationRepository;
@@ -70,6 +81,8 @@
     private StationDataSource viewModel;
     /** The screen's navigation controller, as it hands it to its destination listener (this activity, which MainContent registers). */
     private a3.C_2 navController;
+    /** Whether now playing was asked for before navController was known, and is still to be opened. */
+    private boolean nowPlayingPending;
 
     public MainActivity() {
         h(context -> inject());
@@ -126,6 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the intent: a recreated activity gets the same one again, and its
+        // request was met before, or is still pending in the saved state.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        } else {
+            nowPlayingPending = savedInstanceState.getBoolean(STATE_NOW_PLAYING_PENDING);
+        }
         // The drawer's station choice (showStation), then its menu entries (and the rail's sleep timer
         // and settings), which run MenuAction's cases: log in, all faves, recent votes, request
         // history, the chat and supporter links, the sleep timer, settings and about. Nothing reads
@@ -159,9 +179,60 @@
         // The station is selected before navigating, so the view model already holds it when now
         // playing is reached.
         getViewModel().selectStation(station);
-        // navController is assigned only in onDestinationChanged, so a destination must have been
-        // reached first. The options pop back toward the start and reuse a now-playing screen
-        // already on top, so repeated picks do not stack copies.
+        openNowPlaying();
+    }
+
+    /**
+     * The intent that brings up this activity on one of the SCREEN_ values, for notifications,
+     * widgets and shortcuts. Pending intents are compared without their extras, so those for
+     * different screens need different request codes.
+     */
+    public static Intent screenIntent(Context context, String screen) {
+        // A caller may hold no activity, hence the new task. The other two flags hand the request to
+        // the instance that already runs, through onNewIntent. Shortcuts insist on an action.
+        return new Intent(Intent.ACTION_MAIN, null, context, MainActivity.class)
+                .putExtra(EXTRA_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_PLAYING_PENDING, nowPlayingPending);
+    }
+
+    /** Opens the screen that the intent names in EXTRA_SCREEN, if it names one. */
+    private void openRequestedScreen(Intent intent) {
+        // A start from the recents list hands over the intent of an earlier start once more.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_NOW_PLAYING.equals(screen)) {
+            openNowPlaying();
+        } else if (SCREEN_LOGIN.equals(screen)) {
+            showLogin();
+        } else if (screen != null) {
+            timber.log.Timber.Forest.d("Unknown screen %s", screen);
+        }
+    }
+
+    /** Shows now playing, at once or as soon as the navigation controller is known. */
+    private void openNowPlaying() {
+        // navController is assigned only in onDestinationChanged, which then opens what is pending.
+        if (navController == null) {
+            nowPlayingPending = true;
+            return;
+        }
+        nowPlayingPending = false;
+        // The options pop back toward the start and reuse a now-playing screen already on top, so
+        // repeated picks do not stack copies.
         navController.navigate(NowPlayingRoute.INSTANCE, (kotlin.jvm.functions.Function1<Object, Object>) options -> {
             ((NavOptions) options).popUpToStart(null);
             ((NavOptions) options).setLaunchSingleTop(true);
@@ -178,9 +249,18 @@
 
     @Override
     public void onDestinationChanged(Object controller, Object destination, Object arguments) {
-        // Every change overwrites navController, so showStation uses whichever controller reported
-        // last.
+        // Every change overwrites navController, so openNowPlaying uses whichever controller
+        // reported last.
         navController = (a3.C_2) controller;
+        if (nowPlayingPending) {
+            // Posted, so that the controller finishes reporting this destination before it moves on.
+            // The flag is checked again, as an earlier post may have opened the screen already.
+            getWindow().getDecorView().post(() -> {
+                if (nowPlayingPending && !isDestroyed()) {
+                    openNowPlaying();
+                }
+            });
+        }
         timber.log.Timber.Forest.d("Destination %s", destination);
     }
 }
